When this task runs, the caller cannot tell what actually happened. The activity may have been skipped because it was finishing, recreated directly on API 28+, relaunched through the wrapped path, or recreated plainly as a fallback. In the fallback case, the caller also cannot tell whether the wrapped path was unavailable or threw. The exception is swallowed and lost.

The task should keep a record of which path it took and any error it swallowed, readable after `run()` returns. This makes the compatibility behaviour observable in tests and diagnostics. The recreation itself must not change.

The task's job is narrow. It recreates an activity unless that activity is already finishing. On API 28 and later it calls `recreate` directly. Below that, the header comment describes a wrapped relaunch between two posted handler tasks, with a plain `recreate` as the fallback whenever that path is skipped or throws. All of that is decided inside `run()` through a single local `recreate` flag. The only trace of the path taken is that flag, and it dies when `run()` returns.

The weakest spot is the `catch (Throwable ignored)`. Anything the reflective path throws is dropped on the floor, including a failing field read or an `InvocationTargetException` from the relaunch method. The activity is then recreated plainly, which is the right recovery. But nothing tells anyone that the wrapped path is failing on a given device. A silent fallback that happens every time looks exactly like a success from outside. On API 26/27 the whole point of the reflective relaunch is to behave differently from a plain recreate.

So I want the task to remember two things: an outcome for the most recent run, and the throwable that caused a fallback, if any. The `Runnable` contract fixes `run()` as `void`, so I cannot return anything. The natural place is the task object itself, which callers already hold since they construct it with the activity. I will keep both values in private volatile fields behind two getters. The task is likely constructed on one thread and inspected on another, and volatile makes the writes from `run()` visible without any locking.

For the outcome I prefer a small nested enum over booleans or integer codes. The enum will be `PENDING` before any run, `SKIPPED_FINISHING`, `RECREATED` for the direct API 28+ call, and `RELAUNCHED` for the wrapped path completing normally. Two fallback values split the fallback case: `FALLBACK_UNAVAILABLE` and `FALLBACK_AFTER_ERROR`.

That split is what makes the record useful. "Unavailable" covers the cases where `recreate` stays false without anything throwing. That is the prerequisite check failing, or the wrapped path being skipped, as the comment above the fallback describes for API 27 with `relaunchMethod` null. "After error" means the catch fired. Below API 26 the wrapped path calls a plain `recreate` between the callbacks instead of the reflective method. `RELAUNCHED` still fits that case, because it means "the wrapped path completed", and the enum comment says so.

I can tell the two fallbacks apart without restructuring the method. I declare a local `Throwable error = null` next to `recreate` and assign it in the catch in place of discarding it. The fallback block keeps calling `activity.recreate()` exactly as now. Only after that call does it set the outcome, from whether `error` is null, and store the error in the field. Setting the outcome after the call mirrors how `recreate = true` is set only after the relaunch returns. If a plain `recreate` itself throws, the outcome does not claim a recreation that did not finish.

The other outcomes are set at the matching points. `SKIPPED_FINISHING` is set just before the early return. `RECREATED` goes after the direct call in the API 28 branch, and `RELAUNCHED` next to `recreate = true` after the `finally` that posts the second handler task. At the start of every run I reset the stored error to null. Then a second run of the same instance that succeeds does not report an error left over from an earlier failed one.

Control flow and order are untouched. The handler posts, callback registration, the nine-argument invocation and the fallback `recreate` happen exactly as before. The only new work is a few field writes. The catch still swallows; it just keeps a reference. The public `activity` field and the constructor keep their shape, and `run()` keeps its signature. No callers of the class turn up, so the new getters affect no existing code. I will extend the class header comment with a sentence about the recorded outcome and error, and adjust the fallback comment so it also says the outcome tells the two kinds of fallback apart.

Two examples make the difference concrete. On API 30 with an activity that is not finishing, the code today calls `recreate()` and leaves no trace. Afterwards `getOutcome()` returns `RECREATED` and `getRelaunchError()` returns null. On API 26, suppose the reflective invoke throws an `InvocationTargetException`. Today the finally block posts its task, the catch discards the exception, and the plain `recreate()` runs, all invisibly. Afterwards the same recreation happens, but the outcome is `FALLBACK_AFTER_ERROR` and the error getter hands back that exception. On API 27 with `relaunchMethod` null, the outcome is `FALLBACK_UNAVAILABLE` with a null error.

Tests should pin down several things. A fresh task reports `PENDING` and a null error. A finishing activity yields `SKIPPED_FINISHING` and no recreate call. On API 28+, `RECREATED` comes with exactly one `recreate`. A throwing relaunch yields `FALLBACK_AFTER_ERROR`, that same throwable, and exactly one fallback `recreate`. A missing prerequisite yields `FALLBACK_UNAVAILABLE` with a null error. Finally, a second run after a failed one clears the stale error.

@@ -1,7 +1,9 @@
 /*
  * Recreates an activity when run, unless it is already finishing. On API 28 and later it calls
  * recreate directly. Below that it tries a reflective relaunch wrapped between two posted handler
- * tasks, and falls back to a plain recreate whenever that path is skipped or throws.
+ * tasks, and falls back to a plain recreate whenever that path is skipped or throws. The path
+ * taken by the latest run, and any error swallowed on the way, are kept on the task so callers
+ * can inspect them afterwards.
  */
 package app.compat;
 
@@ -14,20 +16,42 @@
 
 //封装 activity 重建的执行逻辑
 public final class RecreateActivityTask implements Runnable {
+    //重建结果
+    public enum Outcome {
+        //run 尚未执行
+        PENDING,
+        //activity 已经 finish，没有重建
+        SKIPPED_FINISHING,
+        //API 28 及以上直接调用 recreate
+        RECREATED,
+        //在生命周期回调包裹下完成重启（API 26/27 为反射重启）
+        RELAUNCHED,
+        //包裹路径不可用，执行普通重建
+        FALLBACK_UNAVAILABLE,
+        //包裹路径抛出异常后执行普通重建
+        FALLBACK_AFTER_ERROR
+    }
+
     public final Activity activity;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable relaunchError;
 
     @Override
     public final void run() {
         Activity activity = this.activity;
+        relaunchError = null;
         //如果当前已经执行了finish...
         if (activity.isFinishing()) {
+            outcome = Outcome.SKIPPED_FINISHING;
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         boolean recreate = false;
+        Throwable error = null;
         if (sdkInt >= 28) {
             activity.recreate();
             recreate = true;
+            outcome = Outcome.RECREATED;
         } else {
             // API 26/27 通过反射调用 ActivityThread 重新启动 activity
             boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
@@ -70,20 +94,34 @@
                             handler.post(new d0.d_2(application, callbacks));
                         }
                         recreate = true;
+                        outcome = Outcome.RELAUNCHED;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    error = t;
                 }
             }
         }
         // This is set only after the relaunch returns normally. An exception anywhere above leaves
         // it false, so the activity is recreated here; for example, API 27 with relaunchMethod
-        // null also ends here.
+        // null also ends here. The recorded outcome tells an error apart from a skipped path.
         if (!recreate) {
             activity.recreate();
+            relaunchError = error;
+            outcome = error != null ? Outcome.FALLBACK_AFTER_ERROR : Outcome.FALLBACK_UNAVAILABLE;
         }
     }
 
     public RecreateActivityTask(Activity activity) {
         this.activity = activity;
     }
+
+    //最近一次 run 的结果；尚未执行时为 PENDING
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    //最近一次 run 中包裹路径抛出的异常；没有异常时为 null
+    public Throwable getRelaunchError() {
+        return relaunchError;
+    }
 }
